When several pushes and pops reach Navigator before the next FX pulse, each one still finishes its own deferred step. A popped screen can get onResume after onDestroy, and a covered one can be resumed behind the screen on top. With border panes, a pop followed at once by a push can put the popped screen's view back over the new one and record it as the covered screen's content. Only the screen left on top should be shown and resumed, with covered content kept correct. Pop callbacks must still run, and a single push or pop must behave as today.

Every push and pop in Navigator has two halves. The first half runs at once: it pauses the old top, changes history and, for a pop, destroys the removed screen. The second half is queued: the scene-root push and the pop use Platform.runLater, and the border-pane push uses FxPlatform.getInstance().foreground. The queued half puts nodes on the stage where that is still needed and calls onResume. Nothing connects the two halves, so the queued one assumes that the stack has not changed since it was scheduled.

That assumption fails as soon as two calls land in the same pulse. Take three screens A, B and C pushed as scene roots, and call pop() twice. The first call removes C and queues a lambda that captured B. The second call pauses and destroys B, then queues a lambda that captured A. When the queue runs, the first lambda makes B's root the scene root and calls B.screen.onResume(), although B is already destroyed. Only then is A shown and resumed.

A push followed at once by a pop has the same flaw. The lambda in push captured the new screen, so it sets that screen's root and calls onResume on it after onDestroy has run. If the pop emptied the stack, no later lambda replaces that root, and the destroyed screen's view stays on the stage.

The border-pane case is the worst one, because it damages the history as well. Suppose A owns a pane whose center is node a, and C was pushed into that pane with center c. Now pop() and push(D, pane) run in the same pulse. The pop leaves c in the pane, because putting a back is deferred. The push then calls update() on A's entry, which copies the live slots, so A's stored center changes from a to c.

After that, D's node d goes into the center, and the lambda from the pop finally runs. It finds d in the pane and c in A's entry, treats that as a difference, writes c back and resumes A. The user sees the view of a destroyed screen while history says that D is on top. Popping D later does not repair this, since the entry for A no longer holds a.

The cause is therefore missing knowledge of which transition is still outstanding. I introduce one private field, pending, which holds the latest transition that has not finished. The queued step passes its own transition to finish, and finish does nothing unless that object is still the pending one. The comparison is by identity of the transition, not of the entry, because one entry can be uncovered twice within a pulse, and only the later of those two steps should count.

Skipping stale steps is not enough for a push, though. A new screen has to cover a stage that looks the way the history says, otherwise update() still records the wrong slots. So coverTop first calls settle, which clears pending and runs only the show half of the waiting transition. In the pane example, settle puts a back into the center, update() copies a, and d is placed afterwards. The lambda from the pop then finds that its transition is no longer pending, and the pane keeps d.

Settling also matters when a scene-root push is followed by a pane push. The pane entry stores stage.scene.root, as the comment there explains, but today the first push has not yet replaced that root. The entry would record the previous screen's root. With the waiting show done first, the recorded root is the one that really hosts the pane.

I considered simply checking in each lambda whether its entry is still the last one in history. That stops the late onResume calls, but it leaves the corrupted snapshot and the wrong recorded root in place. Doing everything synchronously would remove the problem as well, but the comment in push says that the new entry is on the stack when onResume runs, and callers may rely on that call being deferred. Showing early only when a push overtakes something is the smaller change in behaviour.

The three kinds of transition need different show steps, so each becomes a small private class. RootPush sets the scene root, then resumes and focuses. PanePush has nothing left to show. Uncover keeps the existing pop rule: with a matching root and a pane it restores top, center and left and resumes only if a slot differed; otherwise it sets the root, resumes and requests focus. I keep PanePush and RootPush away from slot restoring on purpose, because a caller may fill the new screen's pane right after pushing it, and an early restore would undo that.

A pop does not need to settle. It removes the top entry, and the pending transition always belongs to that entry, so the loop just clears pending after onDestroy. The loop also sets the scene root to the removed entry's root, so Uncover still meets the comparison it expects: after push(X) and pop() the root is X's root, it differs from the root of the entry below, and that entry is shown, resumed and focused. If the stack runs empty, pending stays null and nothing is resumed late.

Callbacks need care. Several callers pass one to popTo(AppScreen::class.java) to continue work once the app screen is back, so an overtaken pop must not swallow it. The lambda therefore invokes the callback whether or not finish did anything, and the clearing of targetScreen stays unconditional too. When nothing was popped, or nothing remains, the callback still runs immediately.

I leave onPause alone. An overtaken screen can receive onPause without a preceding onResume, which already happens today when a push is followed at once by another call. Suppressing it would need a per-screen state and would alter more than the task asks for. Settling does touch the scene inside push, so push has to run on the FX thread when something is pending. That is probably the case already, but it is worth checking for callers that react to background events.

Tests should use fake screens that record their lifecycle calls and hold the FX thread while issuing several calls. Two pops over A, B and C must give B no onResume and A exactly one. A push and an immediate pop must never resume the pushed screen. A pop followed by a pane push must leave d in the center, and a later pop must bring a back. Each pop callback must run once, and a lone push or pop must show the same calls in the same order as before.

@@ -3,8 +3,9 @@
  * top screen and snapshots its border-pane slots, then builds, creates, shows and resumes the new
  * screen, either as the scene root or inside a given border pane. A pop pauses and destroys
  * screens from the top, one at a time or until a match or the recorded target is on top. On a
- * later FX pulse it restores the new top's root or slots and resumes it. EventBus events trigger
- * pops and set the target, and the stage must be assigned before any push or pop.
+ * later FX pulse it restores the new top's root or slots and resumes it. When more pushes or pops
+ * arrive before that pulse, only the screen left on top is resumed. EventBus events trigger pops
+ * and set the target, and the stage must be assigned before any push or pop.
  */
 package com.welvavex.unity.ui
 
@@ -54,6 +55,13 @@
     // Screen that a pop of the screen state stops at
     private var targetScreen: HistoryItem? = null
 
+    /**
+     * The latest push or pop whose screen still waits for its deferred step, or null. It always
+     * belongs to the top entry: a push settles it before covering that entry, and a pop drops it
+     * together with the entry.
+     */
+    private var pending: Transition? = null
+
     @Subscribe
     fun onTargetScreenStateEvent(event: TargetScreenStateEvent) {
         // Records the current top, or null on an empty stack; later pops stop on reaching this
@@ -94,15 +102,7 @@
     @JvmStatic
     fun push(screen: Screen) {
         LogUtils.i("Navigator: push $screen")
-        if (history.isNotEmpty()) {
-            //screen that had the focus
-            history.last().apply {
-                this.screen.onPause(false)
-                // Snapshots the covered screen's border-pane slots so a later pop can put them
-                // back.
-                update()
-            }
-        }
+        coverTop(false)
         val rootNode = screen.buildNode(BuildContext())
         screen.borderPane?.top?.also {
             if (it is Region) {
@@ -120,16 +120,15 @@
             }
         }
         // buildNode must return a Parent here or the cast throws.
-        history.add(HistoryItem( rootNode as Parent, screen ))
+        val item = HistoryItem( rootNode as Parent, screen )
+        history.add(item)
 
         // Showing, resuming and focusing are deferred to the FX thread, so the new entry is
         // already on the stack when onResume runs.
+        val transition = RootPush(item)
+        pending = transition
         Platform.runLater {
-            stage.scene.apply {
-                root = rootNode
-                screen.onResume()
-                rootNode.requestFocus()
-            }
+            finish(transition)
         }
     }
 
@@ -137,13 +136,7 @@
     @JvmStatic
     fun push(screen: Screen, borderPane: BorderPane, rebuildToolbar: Boolean = true) {
         LogUtils.i("Navigator: push $screen $borderPane $rebuildToolbar")
-        //screen that had the focus
-        if (history.isNotEmpty()) {
-            history.last().apply {
-                this.screen.onPause(true)
-                update()
-            }
-        }
+        coverTop(true)
 
         val rootNode = screen.buildNode(BuildContext())
         screen.onCreate()
@@ -163,11 +156,52 @@
 
         // The entry stores the current scene root, not the new node, so a later pop finds the
         // scene root equal to the entry's root and restores the pane's slots.
-        history.add(HistoryItem( rootNodeBefore, screen, borderPane) )
-
+        val item = HistoryItem( rootNodeBefore, screen, borderPane)
+        history.add(item)
+
+        val transition = PanePush(item)
+        pending = transition
         FxPlatform.getInstance().foreground {
-            screen.onResume()
-        }
+            finish(transition)
+        }
+    }
+
+    /**
+     * Pauses the screen that had the focus and snapshots its border-pane slots, so a later pop can
+     * put them back.
+     */
+    private fun coverTop(inPane: Boolean) {
+        // Without this the snapshot could pick up nodes of a screen that was just popped.
+        settle()
+        if (history.isNotEmpty()) {
+            history.last().apply {
+                screen.onPause(inPane)
+                update()
+            }
+        }
+    }
+
+    /**
+     * Brings the stage in line with the top entry right away, without resuming a screen that is
+     * about to be covered. The deferred step of the settled transition then does nothing.
+     */
+    private fun settle() {
+        val transition = pending ?: return
+        pending = null
+        transition.show()
+    }
+
+    /**
+     * Deferred step of a push or pop. Does nothing if a later push or pop has overtaken it.
+     */
+    private fun finish(transition: Transition) {
+        if (pending !== transition) {
+            return
+        }
+        // Cleared first, because onResume may push or pop again.
+        pending = null
+        transition.show()
+        transition.resume()
     }
 
 
@@ -207,6 +241,8 @@
             LogUtils.i("Navigator: popping: $last")
             last.screen.onPause()
             last.screen.onDestroy()
+            // A pending transition belongs to the top entry, which is going away here.
+            pending = null
             stage.scene.apply {
                 // Sets the removed entry's own root; the resume step below sets the final one.
                 root = last.root
@@ -216,44 +252,18 @@
                 break
             }
         }
-        // The callback runs in the deferred resume when a screen was popped and one remains, and
-        // otherwise runs right away, even if the stack was emptied.
+        // The callback runs in the deferred step when a screen was popped and one remains, even if
+        // a later push or pop has overtaken that step. Otherwise it runs right away, even if the
+        // stack was emptied.
         if (popped && history.size > 0) {
-            history.last().also { h ->
-                Platform.runLater {
-                    if (h == targetScreen ) {
-                         targetScreen = null
-                    }
-                    LogUtils.i("Navigator: resuming: $h")
-                    // A matching root plus a pane means the screen lives inside that pane; slots
-                    // changed by later pushes are restored, and onResume runs only if a slot
-                    // differed.
-                    if (stage.scene.root == h.root && h.borderPane != null) {
-                        var resume = false
-                        if (h.borderPane!!.top != h.top) {
-                            h.borderPane!!.top = h.top
-                            resume = true
-                        }
-                        if (h.borderPane!!.center != h.center) {
-                            h.borderPane!!.center = h.center
-                            resume = true
-                        }
-                        if (h.borderPane!!.left != h.left) {
-                            h.borderPane!!.left = h.left
-                            resume = true
-                        }
-                        if (resume) {
-                            h.screen.onResume()
-                        }
-                    } else {
-                        stage.scene.apply {
-                            root = h.root
-                            h.screen.onResume()
-                            root.requestFocus()
-                        }
-                    }
-                    callback?.invoke()
+            val transition = Uncover(history.last())
+            pending = transition
+            Platform.runLater {
+                if (transition.item == targetScreen) {
+                    targetScreen = null
                 }
+                finish(transition)
+                callback?.invoke()
             }
         } else {
             callback?.invoke()
@@ -280,10 +290,89 @@
             left = borderPane?.left
         }
 
+        /**
+         * Puts the snapshot back into the border pane and tells whether any slot differed.
+         */
+        fun restoreSlots(): Boolean {
+            val pane = borderPane ?: return false
+            var changed = false
+            if (pane.top != top) {
+                pane.top = top
+                changed = true
+            }
+            if (pane.center != center) {
+                pane.center = center
+                changed = true
+            }
+            if (pane.left != left) {
+                pane.left = left
+                changed = true
+            }
+            return changed
+        }
+
         override fun toString(): String {
             return "HistoryItem(screen=$screen)"
         }
 
+    }
+
+    /**
+     * The deferred half of a push or pop. [show] puts the entry's nodes on the stage and [resume]
+     * resumes its screen; a transition that is overtaken gets at most [show].
+     */
+    private abstract class Transition(val item: HistoryItem) {
+        abstract fun show()
+        abstract fun resume()
+    }
+
+    // A screen pushed as the scene root.
+    private class RootPush(item: HistoryItem) : Transition(item) {
+        override fun show() {
+            stage.scene.root = item.root
+        }
+
+        override fun resume() {
+            item.screen.onResume()
+            item.root.requestFocus()
+        }
+    }
+
+    // A screen pushed into a border pane, whose slots push has already filled.
+    private class PanePush(item: HistoryItem) : Transition(item) {
+        override fun show() = Unit
+
+        override fun resume() {
+            item.screen.onResume()
+        }
+    }
+
+    // An entry that a pop has brought back to the top.
+    private class Uncover(item: HistoryItem) : Transition(item) {
+        private var rootRestored = false
+        private var slotsRestored = false
+
+        override fun show() {
+            // A matching root plus a pane means the screen lives inside that pane, so only the
+            // slots changed by later pushes are restored.
+            if (stage.scene.root == item.root && item.borderPane != null) {
+                slotsRestored = item.restoreSlots()
+            } else {
+                stage.scene.root = item.root
+                rootRestored = true
+            }
+        }
+
+        override fun resume() {
+            LogUtils.i("Navigator: resuming: $item")
+            if (rootRestored) {
+                item.screen.onResume()
+                stage.scene.root.requestFocus()
+            } else if (slotsRestored) {
+                // With a matching root, onResume runs only if a slot differed.
+                item.screen.onResume()
+            }
+        }
     }
 
     /**
